The Robolectric rules tests repeat the same gestures and lookups over and over. They open settings and pick an end-of-track option, fire the current player's completion listener, open the bookmark dialog and tap add, read a row's item view, and read the favourite option's end icon. They also retype the two preference file names in every test. Each copy is a chance for one test to drift from the others, and the noise hides what each test is really checking. I want each shared step written once under a clear name, with every test keeping exactly the checks it makes today.

The tests in this class drive MainActivity through its own widgets, and a handful of low-level steps show up again and again. Choosing an end-of-track behaviour is always two clicks: `activity.set.performClick()` followed by a click on `repeatText1`, `nextText1` or `pauseText1`. Ending a track is `shadowOf(activity.mediaPlayer1).invokeCompletionListener()`, or the same call on a local copy of that player. Adding a bookmark is a click on `bookmarkWeb1` and then a click on `R.id.add_bookmark` inside `Host.dialog()`. Two of those pairs sit in one test, one of them inside a loop.

Reading a list row is spelled `findViewHolderForAdapterPosition(n).itemView` every time, whether the list is the songs list, the album grid, the extra list or the bookmarks list. The favourite option's icon is read as `shadowOf(favourite.getCompoundDrawables()[2]).getCreatedFromResId()` in two places. The first of those places carries an explanation of what index 2 means. The preference names "music_preferences" and "MyPrefs" are typed out as raw strings in four and three places.

None of this is wrong today. It is duplication in a file whose whole point is to state rules clearly. A typo in one copy of "music_preferences" would silently seed or read an empty preferences file, and that test would then fail or pass for the wrong reason. The repeated click sequences also push the assertions, which are the part a reader cares about, further down the page.

I plan small private static helpers next to the existing `search` helper, since that one already sets the pattern: a static method that takes the activity and performs a user-like gesture. `row(list, position)` returns the item view. `chooseEndOfTrack(activity, option)` clicks settings and then the given option. `finishTrack(activity)` fires the completion listener of whatever player the activity holds at that moment. `addBookmark(activity)` does the dialog pair. `favouriteIcon(option)` returns the resource id of the end-side compound drawable. The two preference names become constants beside `INTRO`.

I chose `row` to return the item view rather than the text of a given child. `Host.text` lives elsewhere, and I would rather not pin its return type in a new signature. Returning the `View` also lets the bookmark test reuse the helper for its `findViewById(R.id.bookmarkIcon)` lookup, which is not a text read at all. `Host.text` and `Host.resource` keep receiving exactly the same arguments as before.

I considered folding `activity.home.performClick()` into the end-of-track helper, since the first use in both tests goes straight home. But the second choice in `endOfTrackRepeatsOrStopsAsSet`, the switch to pause, does not go home afterwards. Adding a home click there would change the flow under test. So the helper stops after the option click, its comment says so, and the callers keep their explicit home click where they had one.

For `finishTrack` I take the activity rather than a player. In the repeat test the original code captures `first = activity.mediaPlayer1` only to fire its completion on the next lines. Nothing replaces the player between the capture and the call; the create listener is only registered. So firing on `activity.mediaPlayer1` hits the same object, and `first` can go. In the pause half the test still needs `repeated` for `repeated.pause()` and for `assertSame`. Between the capture and the completion nothing reassigns `mediaPlayer1`, so `finishTrack(activity)` again reaches that same player. The `assertSame` check then still proves that no new player appeared.

One subtle point is argument evaluation order. `chooseEndOfTrack(activity, activity.repeatText1)` reads the field before the settings click, while the old code read it after. These option views are probably bound once when the activity is created, as the other widget fields here are, so the reference is the same either way. If the settings page inflated them lazily this would matter, and it is worth keeping in mind when reading the helper's callers. Nothing in the tests suggests it does.

Take the favourites case as an example. Before, the test asserts `R.drawable.favorite_on` against the shadow of drawable index 2, clicks, and asserts `R.drawable.favorite_off` the same way. After, it asserts `favouriteIcon(favourite)` equals `favorite_on`, clicks, and asserts it equals `favorite_off`. It is the same drawable read on the same open dialog. The note that index 2 is the end-side drawable and that `getCreatedFromResId` names its source moves into the helper's Javadoc. The comment at the first assertion keeps only the part about the open dialog marking the path as a favourite, so neither comment becomes false.

The next-track test shows the completion helper. It seeds favourites under `MUSIC_PREFS` with `INTRO` and the Outro path, picks the next option, and plays songs-list row 3. `finishTrack(activity)` must then yield "Intro". After switching to the favourites list and playing its row 1, two more `finishTrack` calls must show "Intro" and then "Outro", the same values the test checks today. Each call reads `activity.mediaPlayer1` afresh. That matters because the next behaviour probably installs a new player per song, and the old code also re-read the field on every call.

The bookmark test gets the most relief. The empty-page add becomes `addBookmark(activity)` followed by the gray-icon check. The loop that adds the same page twice keeps its loop with `addBookmark(activity)` as its body. The stored set must still equal exactly `https://example.org,https://example.org/favicon.ico`. After the relaunch, `row(again.recyclerViewBookmark, 0)` still feeds `Host.text` for the `bookmarkUrl` check. The seeded preference is written under `WEB_PREFS`, which is the same "MyPrefs" string, so the stored format nothing else depends on is untouched.

The album test needs only `row`, for the grid position 2 name "Rock 'n' Roll" and for the extra list's "1. Quoted". The durations test uses it for row 3's "01:01". These are pure renames of a lookup, with the same positions and the same view ids.

The helpers need `android.view.View` for the `row` return type and the `option` parameter, so that import comes in beside the other android imports. `TextView` is already imported for the favourite helper, and `MediaPlayer` stays in use through `repeated`. Every assertion in the class survives with the same expected value. No check is dropped or weakened, and no test gains or loses a step apart from the evaluation-order point above.

The file's header comment describes tests that click views, fire MediaPlayer completion through the shadow, and read back state. That remains true, so it needs no change. The inline comments that explained the duplicated mechanics now sit on the helpers, and the test bodies keep only the comments about their own rules.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
      */
     private static final String INTRO = "/storage/music/Blue/Intro.mp3";
 
+    /** Preferences file that holds favourites and their timestamps. */
+    private static final String MUSIC_PREFS = "music_preferences";
+
+    /** Preferences file that holds the browser bookmarks. */
+    private static final String WEB_PREFS = "MyPrefs";
+
     /**
      * Runs before every test, so each test launches against the same device and song list, plus
      * whatever it adds itself before calling Host.launch.
@@ -62,13 +69,46 @@
         activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The item view of the row at this adapter position, which must already be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the settings page and taps one of its end-of-track options, as the user would. The
+     * caller decides whether to go back home afterwards.
+     */
+    private static void chooseEndOfTrack(MainActivity activity, View option) {
+        activity.set.performClick();
+        option.performClick();
+    }
+
+    /** Fires the completion listener of whichever player the activity holds right now. */
+    private static void finishTrack(MainActivity activity) {
+        shadowOf(activity.mediaPlayer1).invokeCompletionListener();
+    }
+
+    /** Opens the bookmark dialog from the page's bookmark icon and taps its add option. */
+    private static void addBookmark(MainActivity activity) {
+        activity.bookmarkWeb1.performClick();
+        Host.dialog().findViewById(R.id.add_bookmark).performClick();
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the end-side drawable. getCreatedFromResId shows which
+     * icon resource it came from.
+     */
+    private static int favouriteIcon(TextView option) {
+        return shadowOf(option.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
     @Test
     public void durationsTruncateMillisecondsToWholeSeconds() {
         MainActivity activity = Host.launch();
         // Going by the test's name, this song's length has a part-second remainder that must be
         // dropped, not rounded: for example, 61 999 ms shows 01:01, not 01:02. The list row and
         // the player's total-time label must format it the same way.
-        assertEquals("01:01", Host.text(activity.recyclerView.findViewHolderForAdapterPosition(3).itemView, R.id.songDuration));
+        assertEquals("01:01", Host.text(row(activity.recyclerView, 3), R.id.songDuration));
         Host.play(activity.recyclerView, 3, 1);
         assertEquals("01:01", activity.totalTimeText.getText());
     }
@@ -78,20 +118,19 @@
         // The timestamp string is a comma-separated list of path:number entries with a trailing
         // comma. INTRO appears twice in it, at 5 and at 7, so removing the favourite must drop
         // both entries.
-        Host.prefs("music_preferences").edit().putStringSet("favorites", Set.of(INTRO, "/other.mp3"))
+        Host.prefs(MUSIC_PREFS).edit().putStringSet("favorites", Set.of(INTRO, "/other.mp3"))
                 .putString("favorites_timestamp", INTRO + ":5,/other.mp3:9," + INTRO + ":7,").commit();
         MainActivity activity = Host.launch();
         Host.tapRow(activity.recyclerView, 0);
         TextView favourite = Host.dialog().findViewById(R.id.favoriteOption);
-        // Index 2 of getCompoundDrawables is the end-side drawable. getCreatedFromResId shows
-        // which icon resource it came from, so the open dialog marks this path as a favourite.
-        assertEquals(R.drawable.favorite_on, shadowOf(favourite.getCompoundDrawables()[2]).getCreatedFromResId());
+        // The open dialog marks this path as a favourite.
+        assertEquals(R.drawable.favorite_on, favouriteIcon(favourite));
         favourite.performClick();
-        assertEquals(Set.of("/other.mp3"), Host.prefs("music_preferences").getStringSet("favorites", null));
+        assertEquals(Set.of("/other.mp3"), Host.prefs(MUSIC_PREFS).getStringSet("favorites", null));
         // Only the other path's entry survives, and its trailing comma is gone.
-        assertEquals("/other.mp3:9", Host.prefs("music_preferences").getString("favorites_timestamp", null));
+        assertEquals("/other.mp3:9", Host.prefs(MUSIC_PREFS).getString("favorites_timestamp", null));
         // The icon switches inside the same open dialog, without the dialog being reopened.
-        assertEquals(R.drawable.favorite_off, shadowOf(favourite.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_off, favouriteIcon(favourite));
     }
 
     @Test
@@ -103,11 +142,11 @@
         activity.album.performClick();
         Host.idle();
         RecyclerView grid = activity.recyclerViewAlbum;
-        assertEquals("Rock 'n' Roll", Host.text(grid.findViewHolderForAdapterPosition(2).itemView, R.id.albumName));
+        assertEquals("Rock 'n' Roll", Host.text(row(grid, 2), R.id.albumName));
         Host.tapRow(grid, 2);
         // Extra-list rows show the track number, then a dot, then the title; this song was added
         // as track 1.
-        assertEquals("1. Quoted", Host.text(activity.recyclerViewExtra.findViewHolderForAdapterPosition(0).itemView, R.id.songTitle));
+        assertEquals("1. Quoted", Host.text(row(activity.recyclerViewExtra, 0), R.id.songTitle));
         RecyclerView.Adapter open = grid.getAdapter();
         Host.tapRow(grid, 0);
         // Tapping another album while one is open keeps the same adapter and the same one-track
@@ -119,7 +158,7 @@
     @Test
     public void searchFieldLoadsUrlsAsTheyAreAndSearchesText() {
         // A stored bookmark is "url,icon"; here the icon part is empty.
-        Host.prefs("MyPrefs").edit().putStringSet("bookmarks", Set.of("https://example.org/,")).commit();
+        Host.prefs(WEB_PREFS).edit().putStringSet("bookmarks", Set.of("https://example.org/,")).commit();
         MainActivity activity = Host.launch();
         activity.bookmarksBottom.performClick();
         activity.stream.performClick();
@@ -137,84 +176,77 @@
 
     @Test
     public void bookmarksKeepOneEntryAPageAndComeBackAfterARestart() {
-        Host.prefs("MyPrefs").edit().putStringSet("bookmarks", Set.of("https://example.org,")).commit();
+        Host.prefs(WEB_PREFS).edit().putStringSet("bookmarks", Set.of("https://example.org,")).commit();
         MainActivity activity = Host.launch();
         activity.bookmarksBottom.performClick();
         Host.idle();
         // A bookmark whose icon part is empty is shown with the default icon.
-        assertEquals(R.drawable.bookmark_default, Host.resource(activity.recyclerViewBookmark
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmarkIcon)));
+        assertEquals(R.drawable.bookmark_default, Host.resource(row(activity.recyclerViewBookmark, 0).findViewById(R.id.bookmarkIcon)));
         activity.stream.performClick();
-        activity.bookmarkWeb1.performClick();
-        Host.dialog().findViewById(R.id.add_bookmark).performClick();
+        addBookmark(activity);
         // On a stream page where nothing has been loaded yet, tapping add stores nothing, and the
         // icon stays gray.
         assertEquals(R.drawable.bookmark_gray, Host.resource(activity.bookmarkWeb1));
         search(activity, "example.org");
         for (int i = 0; i < 2; i++) {
-            activity.bookmarkWeb1.performClick();
-            Host.dialog().findViewById(R.id.add_bookmark).performClick();
+            addBookmark(activity);
         }
         // Adding the same page twice leaves one entry. That entry replaces the seeded one and now
         // carries the page's favicon URL.
-        assertEquals(Set.of("https://example.org,https://example.org/favicon.ico"), Host.prefs("MyPrefs").getStringSet("bookmarks", null));
+        assertEquals(Set.of("https://example.org,https://example.org/favicon.ico"), Host.prefs(WEB_PREFS).getStringSet("bookmarks", null));
         activity.finish();
         MainActivity again = Host.launch();
         again.bookmarksBottom.performClick();
         Host.idle();
         // After a relaunch the list is read back from preferences, still as a single row.
         assertEquals(1, again.recyclerViewBookmark.getAdapter().getItemCount());
-        assertEquals("https://example.org", Host.text(again.recyclerViewBookmark.findViewHolderForAdapterPosition(0).itemView, R.id.bookmarkUrl));
+        assertEquals("https://example.org", Host.text(row(again.recyclerViewBookmark, 0), R.id.bookmarkUrl));
     }
 
     @Test
     public void endOfTrackRepeatsOrStopsAsSet() {
         MainActivity activity = Host.launch();
-        activity.set.performClick();
-        activity.repeatText1.performClick();
+        chooseEndOfTrack(activity, activity.repeatText1);
         activity.home.performClick();
         // The list row picked here plays "Outro" (see the assertion below).
         Host.play(activity.recyclerView, 2, 1);
-        MediaPlayer first = activity.mediaPlayer1;
         int[] created = {0};
         // Counts the MediaPlayers created by the completion handler: with repeat set it makes
         // exactly one new player and starts it on the same song.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0]++);
-        shadowOf(first).invokeCompletionListener();
+        finishTrack(activity);
         assertEquals(1, created[0]);
         assertEquals("Outro", activity.songTitleTextView.getText());
         assertTrue(activity.mediaPlayer1.isPlaying());
-        activity.set.performClick();
-        activity.pauseText1.performClick();
+        chooseEndOfTrack(activity, activity.pauseText1);
         MediaPlayer repeated = activity.mediaPlayer1;
         // Pausing first means isPlaying stays false unless the completion handler restarts
         // playback. With the pause setting, that is what the final assertions check: the player is
         // the same object and nothing restarts.
         repeated.pause();
-        shadowOf(repeated).invokeCompletionListener();
+        finishTrack(activity);
         assertSame(repeated, activity.mediaPlayer1);
         assertFalse(activity.mediaPlayer1.isPlaying());
     }
 
     @Test
     public void nextFollowsTheSongsOrTheFavouritesList() {
-        Host.prefs("music_preferences").edit().putStringSet("favorites", Set.of(INTRO, "/storage/music/Blue/Outro.mp3")).commit();
-        MainActivity activity = Host.launch();
-        activity.set.performClick();
-        activity.nextText1.performClick();
+        Host.prefs(MUSIC_PREFS).edit().putStringSet("favorites", Set.of(INTRO, "/storage/music/Blue/Outro.mp3")).commit();
+        MainActivity activity = Host.launch();
+        chooseEndOfTrack(activity, activity.nextText1);
         activity.home.performClick();
         Host.play(activity.recyclerView, 3, 1);
-        shadowOf(activity.mediaPlayer1).invokeCompletionListener();
+        finishTrack(activity);
         // With next set, finishing this row in the songs list moves on to "Intro".
         assertEquals("Intro", activity.songTitleTextView.getText());
         activity.fav.performClick();
         Host.idle();
         Host.play(activity.favRecyclerView, 1, 1);
-        shadowOf(activity.mediaPlayer1).invokeCompletionListener();
+        finishTrack(activity);
         // Started from the favourites list, completions step through its two entries, Intro and
         // then Outro, rather than through the songs list.
         assertEquals("Intro", activity.songTitleTextView.getText());
-        shadowOf(activity.mediaPlayer1).invokeCompletionListener();
+        finishTrack(activity);
         assertEquals("Outro", activity.songTitleTextView.getText());
     }
 
